The ranking list binding gives no trace of what it does with its view model. If variable 6 arrives as null or as the wrong type, no click listeners are attached and nothing says so, so the header and buttons simply stop responding. Clicks also silently flip LiveData values whose names do not match the buttons. Both should be visible in logcat when diagnosing the screen.

Today `setVariable` attaches the four click listeners only when `variableId == 6` and the value is a `RankingViewModel`. Every other case falls straight through to `super.setVariable` with no record at all. That is right for other variable ids, which belong to the base class. For id 6 with a null or an unexpected object, though, the screen ends up with an unclickable header, search, filter and scroll-to-top, and nothing hints at why. The click lambdas are just as quiet. The header writes `get_loading()`, search writes `get_empty()`, filter writes `get_refreshing()` and scroll-to-top writes `get_error()`. That pairing is easy to misread when tracing behaviour, and a log line per click makes it explicit.

I will use `android.util.Log`, which sits in the same platform package as the `SparseIntArray` the file already imports, with a single `TAG` constant named after the class. A warning belongs to the mismatched-type case because it points to a wiring mistake. Debug level belongs to listener attachment and to clicks because they are routine. I considered throwing on the wrong type instead, but that would change what callers get back. The base class result is returned in every case now, and it must stay that way, so the change only observes.

The new warning branch is an `else if (variableId == 6)` after the existing condition. It therefore fires only for id 6 whose value is not a `RankingViewModel`, and other ids stay silent. For null, I print the literal "null" rather than calling `getClass()`, which would throw. Each lambda becomes a small block that logs first and then does the same `setValue(true)` as before, so the LiveData writes and their order per click do not change. Two comments need mending. One says each click "does nothing more" than write the LiveData, and it becomes false once clicks log. The other says anything else "goes straight" to the base class, and it no longer holds for id 6 with a wrong value.

Take `setVariable(6, null)`. Today the instanceof check fails, no listeners are attached, the base result is returned and nothing is logged. Afterwards the same result comes back, but a warning reads "Variable 6 expects a RankingViewModel but got null; no click listeners attached". `setVariable(3, anything)` behaves exactly as before, with no log. After a real view model is set, tapping search today only sets `get_empty()` to true. Afterwards a debug line "searchButton clicked, setting empty" comes first, then the same write.

A Robolectric test with `ShadowLog` should check three things. Passing null or a plain `Object` for id 6 produces one warning and returns the same value as the base class. Passing a `RankingViewModel` logs the attachment. Performing a click on each of the four views logs the view name and still sets the matching LiveData to true. It should also confirm that other variable ids produce no log output.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,23 +87,43 @@
         setRootTag(root);
     }
 
+    private static final String TAG = "FragmentRankingListBinding";
+
     /**
      * The view model (variable 6) receives the clicks on the race header, the search, filter and
      * scroll-to-top buttons.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 6 with a RankingViewModel attaches listeners; anything else goes straight to the
-        // base class, whose result is returned in every case.
+        // Only id 6 with a RankingViewModel attaches listeners; id 6 with any other value is
+        // logged as a warning. Every call then goes to the base class, whose result is returned
+        // in every case.
         if (variableId == 6 && variable instanceof RankingViewModel) {
             RankingViewModel viewModel = (RankingViewModel) variable;
-            // Each click writes true into one LiveData of the view model and does nothing more.
-            // The header sets get_loading(), search sets get_empty(), filter sets get_refreshing()
-            // and scroll-to-top sets get_error().
-            header.setOnClickListener(v -> viewModel.get_loading().setValue(true));
-            searchButton.setOnClickListener(v -> viewModel.get_empty().setValue(true));
-            filterButton.setOnClickListener(v -> viewModel.get_refreshing().setValue(true));
-            scrollToTopButton.setOnClickListener(v -> viewModel.get_error().setValue(true));
+            Log.d(TAG, "Attaching click listeners for " + viewModel.getClass().getSimpleName());
+            // Each click logs which view was clicked and then writes true into one LiveData of
+            // the view model. The header sets get_loading(), search sets get_empty(), filter sets
+            // get_refreshing() and scroll-to-top sets get_error().
+            header.setOnClickListener(v -> {
+                Log.d(TAG, "header clicked, setting loading");
+                viewModel.get_loading().setValue(true);
+            });
+            searchButton.setOnClickListener(v -> {
+                Log.d(TAG, "searchButton clicked, setting empty");
+                viewModel.get_empty().setValue(true);
+            });
+            filterButton.setOnClickListener(v -> {
+                Log.d(TAG, "filterButton clicked, setting refreshing");
+                viewModel.get_refreshing().setValue(true);
+            });
+            scrollToTopButton.setOnClickListener(v -> {
+                Log.d(TAG, "scrollToTopButton clicked, setting error");
+                viewModel.get_error().setValue(true);
+            });
+        } else if (variableId == 6) {
+            Log.w(TAG, "Variable 6 expects a RankingViewModel but got "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; no click listeners attached");
         }
         return super.setVariable(variableId, variable);
     }
